Resolving a referral token is a one-shot request today. If the network drops while the token is being sent, observers are told of failure straight away and the referral data is lost for that install, even though the same request sent again a moment later would probably succeed. Callers that create the operation should be able to ask for a bounded number of resends after a network failure. The default must stay one attempt with no retry. Responses that do arrive but are unusable should still fail at once, and the saved format of queued operations must not change.

At present `execute` does one of two things. If the session has no game, it logs and calls `queue()`. Otherwise it builds a `GetSocialCommunication` for `"bundles/" + token`, sets the operation to UPDATE, attaches an observer and submits it. The observer has two exits. `onComplete` handles a reply that arrived: API code 200 with a `data` object adds the map and calls the referral hook, and anything else ends in `callObserversOnFailure()`. `onFailure` handles a request that never produced a reply. It logs "Fail to update the referral data token state" and fails immediately. The header comment states this plainly: network or response problems are reported as failure and are not queued.

That is harsh for this operation in particular. The token is a one-time thing tied to an install or a deep link. Callers create the operation right after install tracking or when a request id comes in, so on a mobile device this is exactly when connectivity is unreliable. A single dropped connection means the referral hook never fires for that user.

I want an opt-in bound on resends after network failure, and only after network failure. When `onComplete` gets a non-200 code or a body without `data`, the server has answered. Sending the same token again would most likely produce the same answer, or, given that this is an UPDATE on a bundle, might consume the token twice. So the retry lives only in `onFailure`, and I note that in a comment there.

The code suggests two other ways to do this. One is to call `queue()` from `onFailure`, the way the missing-game path does. But the queue is probably drained when a game appears in the session. Once the game already exists, a re-queued operation might sit there until the next session or never run at all, so re-queueing looks like deferral, not a retry. The other is to call `execute()` again from the callback. That re-runs the game check and would reset any counter that `execute` owns. The cleaner split is this: `execute` keeps the game check and resets the counter, then calls a private `submitUpdate()`. `submitUpdate()` holds the existing communication-building code unchanged, and the retry path calls it directly. The body of that code keeps its indentation because I only close `execute` early and open the new method above the `GetSocialCommunication` line.

The option is a public field, `maxRetries`, defaulting to 0. Callers already configure this operation by assigning `operation.token` directly, so a public field matches the existing style better than a setter. The counter, `retriesDone`, is private and starts at 0. `execute` sets it back to 0 each time it gets past the game check. That way, an instance that was queued and later run again gets its full allowance rather than whatever was left over. The test in `onFailure` is `retriesDone < maxRetries`. A negative value therefore behaves exactly like zero, with no separate validation and no exception thrown at the caller.

Persistence is the part I have to be careful with. `serialize` writes only `token`, and saved queue data probably depends on that shape. I leave `serialize` and `deserialize` untouched. The consequence is that an instance restored from storage has `maxRetries` back at 0, just as it already starts with an empty `referralData` list. I record that in the header comment next to the existing remark about `referralData`, and rewrite the last sentence there, which would otherwise be false.

Example one: a caller leaves `maxRetries` at 0, the game is present and the network fails. `onFailure` sees `0 < 0` as false, logs the warning and calls `callObserversOnFailure()` once. That matches today's behaviour, so every existing caller, including install tracking, behaves as before.

Example two: `maxRetries = 2` and the network fails three times in a row. The first failure sees `0 < 2`, so it sets `retriesDone` to 1, logs "Resending referral data token update, retry 1 of 2" and calls `submitUpdate()`. The second failure sees `1 < 2`, sets the counter to 2 and resends again. The third sees `2 < 2` as false and fails. That makes three sends and exactly one failure callback. If the second resend had succeeded with code 200, the map would be added and the hook and success observers would run once, because failed attempts never touch `referralData`.

The retry path returns before `callObserversOnFailure()`, so observers never see an intermediate failure. Each resend builds a fresh communication and a fresh observer, so no state from the failed call carries over. The resend happens straight from the failure callback with no delay. For a small bounded count that is acceptable. A backoff would need a scheduler the operation does not currently have, so I am not adding one now.

`onFailure` is inside the anonymous `CommunicationObserver`. The unqualified calls to `submitUpdate()` and the reads of `retriesDone` and `maxRetries` resolve to the outer instance. That should be fine unless `CommunicationObserver` declares members with those names, which seems unlikely. `communicator` was already used from `execute` and stays reachable from the new private method.

A test should pin down several things. With the default, one network failure gives one failure callback and one submission. With `maxRetries = 2`, three consecutive network failures give three submissions and one failure callback. A failure followed by a 200 reply gives one hook call and one success callback. A non-200 reply with `maxRetries` set is not resent. Serialising and deserialising an instance with `maxRetries` set still produces JSON containing only the token, and the restored instance reports `maxRetries` as 0.

@@ -3,7 +3,10 @@
  * object into a map and handing the accumulated list to the SDK's referral-data hook. As a
  * queueable operation it persists only the token, so an instance restored through deserialize
  * starts with an empty referralData list. If the session has no game yet, execute queues itself
- * instead of sending. Network or response problems are reported as failure and are not queued.
+ * instead of sending. A network failure resends the update up to maxRetries times (none by
+ * default); like referralData, the limit is not persisted, so a restored instance does not retry.
+ * Bad responses, and network failures once retries run out, are reported as failure and are not
+ * queued.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -35,6 +38,17 @@
      */
     public List<Map<String, String>> referralData = new ArrayList<>();
 
+    /**
+     * How many times the update is resent after a network failure before observers are told of
+     * failure. Zero, the default, sends once; negative values behave like zero. Not serialized.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Resends made since execute last started sending.
+     */
+    private int retriesDone = 0;
+
     @Override
     public int getOperationType() {
         return REFERRAL_DATA_URL_UPDATE;
@@ -64,6 +78,14 @@
             return;
         }
 
+        retriesDone = 0;
+        submitUpdate();
+    }
+
+    /**
+     * Sends the UPDATE for the current token. Called by execute and again for each retry.
+     */
+    private void submitUpdate() {
         final GetSocialCommunication communication = new GetSocialCommunication("bundles/" + token);
         communication.setOperation(GetSocialCommunication.Operation.UPDATE);
         communication.setObserver(new CommunicationObserver(false) {
@@ -94,6 +116,15 @@
 
             @Override
             protected void onFailure(Communication resultOfCall) {
+                // Only network failures are resent; a response that arrived but was unusable
+                // goes through onComplete and is not retried.
+                if (retriesDone < maxRetries) {
+                    retriesDone++;
+                    Log.i("Resending referral data token update, retry " + retriesDone + " of "
+                            + maxRetries);
+                    submitUpdate();
+                    return;
+                }
                 Log.w("Fail to update the referral data token state");
                 callObserversOnFailure();
             }
